The circular progress view can end up with a maximum of zero or less, and from then on it misbehaves. Stopping the progress timer restores a saved maximum that starts out as 0, a layout attribute of 0 is accepted as is, and the static maximum setter takes any value. With a maximum of 0, later progress values all clamp to 0 and the sweep angles come out as 0/0. A negative maximum can even paint a full circle. The maximum should always stay positive, so progress keeps working after a stop and after odd layout values.

The view works out both arcs as a fraction of maxProgress: onDraw divides subProgress and mainProgress by maxProgress and scales the result by 360. The two synchronized setters clamp their argument into the range 0 to maxProgress. Both of these quietly assume that maxProgress is positive. Nothing in the class enforces that assumption today.

Three paths can break it. The first is ProgressTimer.stop. When running is set, it calls setMaxProgress with savedMaxProgress, and its own comment says that value is 0 from the constructor. Inside the timer nothing stores another value there, so unless the handler sets it somewhere, stop probably installs a maximum of 0. The second path is the attribute constructor. It assigns a.getInteger(2, 100) straight into maxProgress, so a layout that sets the maximum to 0 or to a negative number gets exactly that. The third path is the static setMaxProgress itself, which stores whatever it is given.

Here is what a maximum of 0 does. After stop, setMainProgress(0) and setSubProgress(0) store 0, which is harmless for the moment. But suppose the view is reused and a caller then asks for setMainProgress(40). The value 40 is not below 0, yet it is above the maximum of 0, so it is clamped to 0. The view can never show progress again. onDraw then computes 0f / 0f * 360, which is NaN, and passes that to drawArc as the sweep. At best nothing is drawn. Either way, the view stays empty.

A negative maximum is worse, because it draws something wrong instead of nothing. Take a layout maximum of -10 and a call to setMainProgress(5). The value 5 is not below 0, but it is above -10, so it is stored as -10. onDraw then computes -10 / -10 * 360 and gets 360, which paints a full main arc for what was meant to be a small amount of progress.

The fix I want is a single rule: the maximum is at least 1. I will enforce it where the value enters the view, not at every place that reads it. setMaxProgress is the natural gate, because stop already goes through it. If the attribute constructor also routes through it, both paths are covered. For a value below 1, setMaxProgress keeps the current maximum and returns that maximum. It is documented as returning the stored value, so returning the maximum that is actually in effect keeps that promise honest. A caller that passed 0 used to get 0 back and now gets the old maximum, such as 100. That is the one difference a caller can notice, and only callers passing a meaningless value see it.

I considered fixing only onDraw by guarding the division. That would stop the NaN, but the clamping in the setters would still pin every value to 0. It would also leave the negative case painting a full circle. Another option is to make setMaxProgress re-clamp the current values and invalidate. That changes the documented contract that it does neither, and it does not address the bad value itself. So I keep that contract and only adjust the comment to say that values below 1 are ignored.

In stop, I also want the intent to be explicit rather than relying on the gate alone. The maximum is restored only when savedMaxProgress is above 0, and a 0 there is read as "nothing was saved". This keeps whatever maximum the view had, usually 100 from initialize or the layout value. Because the gate in setMaxProgress would reject 0 anyway, the check is a little redundant. It does, however, document the meaning of the constructor's 0 right where it matters. The class comment on ProgressTimer gains a sentence to match, and the inline comment in stop, which currently says the method restores 0 from the constructor, is rewritten so it is no longer false.

The maxProgress field is public, so someone can still assign it directly and bypass the gate. For that reason I also move the angle computation into a small private helper that returns 0 when the maximum is below 1 and otherwise keeps the existing formula. onDraw calls it for both arcs. The order in onDraw does not change: background circle, then the sub arc, then the main arc on top. The comment with the 25-of-100 example still holds, since the helper returns 90 for it.

In the attribute constructor, the comment listing the styleable indices gets a note that a maximum below 1 keeps the default of 100. The default really is 100 at that point because initialize runs first. mainProgress and subProgress are still 0 there, so there is nothing to re-clamp.

Worked examples under the new lines. Take a stopped timer with savedMaxProgress 0: the maximum stays at 100, a later setMainProgress(40) stores 40, and onDraw sweeps 40/100*360 = 144 degrees. Take a layout maximum of -10: setMaxProgress rejects it, the maximum stays 100, and setMainProgress(5) stores 5 and sweeps 18 degrees instead of a full circle. If a caller assigns maxProgress = 0 directly, the helper returns 0 and both arcs are simply empty, with no NaN.

Tests should pin down the following. setMaxProgress(view, 0) and setMaxProgress(view, -3) both leave getMaxProgress at its prior value and return it, while setMaxProgress(view, 50) stores 50 and returns 50. A stop while running with no saved maximum keeps the maximum and zeroes both progress values. A stop with savedMaxProgress 80 restores 80. The sweep for progress 25 with maximum 100 is 90, and it is 0 whenever the maximum is 0.

@@ -36,6 +36,8 @@
     /**
      * Animation state holder. Its handler is built with both this timer and the enclosing view.
      * stop returns early unless running is set, so repeated calls reset progress only once.
+     * savedMaxProgress is 0 until a maximum has been saved, and 0 means there is nothing to
+     * restore.
      */
     public class ProgressTimer {
         class ProgressTask extends TimerTask{
@@ -60,9 +62,13 @@
         public synchronized void stop(){
             if(!this.running)return;
             this.running = false;
-            // Restores the maximum from savedMaxProgress (0 from the constructor) before zeroing
-            // both values. Each setter invalidates, so the view redraws with empty arcs.
-            setMaxProgress(CircleProgress.this, this.savedMaxProgress);
+            // Restores the maximum from savedMaxProgress only when one was saved. The constructor
+            // leaves it at 0, and restoring 0 would clamp every later progress value to 0 and
+            // leave onDraw without a usable maximum, so the current maximum is kept instead.
+            // Both values are then zeroed. Each setter invalidates, so the view redraws with
+            // empty arcs.
+            if(this.savedMaxProgress > 0)
+                setMaxProgress(CircleProgress.this, this.savedMaxProgress);
             CircleProgress.this.setMainProgress(0);
             CircleProgress.this.setSubProgress(0);
             // A cancelled TimerTask cannot be scheduled again on a Timer. Clearing the reference
@@ -92,9 +98,10 @@
     }
 
     /**
-     * Static accessor pair taking the view. setMaxProgress returns the stored value but neither
-     * re-clamps the current progress values nor invalidates, so the setters must be called
-     * afterwards if either is needed.
+     * Static accessor pair taking the view. setMaxProgress ignores a value below 1, keeping the
+     * current maximum, and returns the maximum actually stored. It neither re-clamps the current
+     * progress values nor invalidates, so the setters must be called afterwards if either is
+     * needed.
      */
     public static int getMaxProgress(CircleProgress progress){
         return progress.maxProgress;
@@ -119,10 +126,21 @@
         // Example: subProgress 25 of maxProgress 100 gives 90 degrees, starting at -90, so the arc
         // runs from 12 to 3 o'clock. The sub arc is drawn first so that the main arc covers it
         // wherever they overlap.
-        float subNewAngle = (float)this.subProgress / (float)this.maxProgress * 360.0F;
+        float subNewAngle = this.sweepAngle(this.subProgress);
         canvas.drawArc(this.ring.bounds, this.ring.startAngle, subNewAngle, this.ring.filled, this.ring.subPaint);
-        float mainNewAngle = (float)this.mainProgress / (float)this.maxProgress * 360.0F;
+        float mainNewAngle = this.sweepAngle(this.mainProgress);
         canvas.drawArc(this.ring.bounds, this.ring.startAngle, mainNewAngle, this.ring.filled, this.ring.mainPaint);
+    }
+
+    /**
+     * Turns a progress value into a sweep angle in degrees. Example: 25 of 100 gives 90. A
+     * maximum below 1, which can only come from assigning the field directly, gives 0 instead of
+     * dividing by it, so no arc is drawn.
+     */
+    private float sweepAngle(int progress){
+        if(this.maxProgress <= 0)
+            return 0;
+        return (float)progress / (float)this.maxProgress * 360.0F;
     }
 
     @Override
@@ -171,6 +189,10 @@
     }
 
     public static int setMaxProgress(CircleProgress progress, int value){
+        // A maximum below 1 has no meaningful sweep and would clamp every progress value to 0
+        // or below, so it is ignored and the current maximum is kept and returned.
+        if(value <= 0)
+            return progress.maxProgress;
         progress.maxProgress = value;
         return value;
     }
@@ -178,11 +200,11 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initialize();
-        // Attributes are read by styleable index: 2 is the maximum (default 100), 0 is filled
-        // (default true), 4 is the stroke width (default 10), 3 is the progress color and 1 is the
-        // inset (default 0).
+        // Attributes are read by styleable index: 2 is the maximum (default 100, and a value
+        // below 1 keeps the 100 set by initialize), 0 is filled (default true), 4 is the stroke
+        // width (default 10), 3 is the progress color and 1 is the inset (default 0).
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
-        maxProgress = a.getInteger(2, 100);
+        setMaxProgress(this, a.getInteger(2, 100));
         boolean filled = a.getBoolean(0, true);
         int strokeWidth = a.getInt(4, 10);
         this.ring.setFilled(filled);
